Saved games can be lost without any error. The "save" store is filled with placeholder records only when it is completely empty, so a store left with fewer records than its capacity keeps missing slots. Saving to a missing slot then fails inside the helper and is only printed. On an empty store, a save to any id lands in record 1, whatever id was asked for. Records should behave as numbered slots: saving to an id always lands in that id, and reading a slot that was never written quietly gives no data instead of a stack trace.

The helper treats record ids as save slots. The game opens the "save" store with openAndFill("save", 3, null) and then reads and writes slot + 1. The "setting" store is opened with open and uses id 1 only. The write path in saveRecord has only two branches. If getNumRecords() is greater than zero it calls setRecord(id, ...). Otherwise it calls addRecord, which ignores id completely. The read path calls getRecord(id) whenever the store has any records at all.

These checks look at how many records exist, not at which ids exist. In MIDP a record id exists only if addRecord handed it out, and addRecord hands ids out in increasing order starting at 1. So setRecord(3) on a store that holds only record 1 throws InvalidRecordIDException. The catch prints it, and the save disappears. On an empty store, saveRecord(bytes, 2) stores the data under id 1. A later read of id 2 then fails and id 1 holds the wrong data.

openAndFill should prevent this for the save store, but it returns as soon as getNumRecords() != 0. A store with one or two records, for example after an interrupted first fill or after a shorter capacity was used before, is never completed. That store then produces exactly the failing setRecord above.

A concrete case: the "save" store exists with a single record, id 1. Today openAndFill("save", 3, null) returns early. saveRecord(bytes, 3) sees one record, calls setRecord(3, ...) and prints an exception, so slot 3 never saves. openRecordStream(3) calls getRecord(3) and prints another exception. Then it builds a ByteArrayInputStream from null, which throws a NullPointerException that is caught and printed, and finally returns null. Under the new behaviour, opening the store adds ids 2 and 3 holding the one-byte placeholder. The save replaces id 3, and reading id 3 returns the saved bytes.

I base everything on getNextRecordID() rather than getNumRecords(). Because ids are never reused and this helper never deletes records, the next id minus one is the highest slot that exists. One private routine, fillSlots(count, bytesToFill), adds records from the next id up to count. Each added record gets bytesToFill[id - 1] when fill data is given, or a shared one-byte zero placeholder otherwise. openAndFill calls it with capacity. Fresh stores are filled exactly as today: next id is 1, so ids 1 through capacity are added in the same order with the same contents. Full stores stay untouched, and only partly filled ones change. The comment in openAndFill about stores being left untouched becomes false and must be rewritten. The header comment also needs to describe the slot behaviour, because it claims every failure is printed.

I could instead keep the two-branch saveRecord and only relax the early return in openAndFill. That would not help the "setting" store or any store opened with plain open. It would also still send the first save on an empty store to id 1 whatever id was requested. Padding in saveRecord covers both kinds of store. saveRecord calls fillSlots(id - 1, null) so every lower slot exists. If the next id then equals id, it adds the record directly. Otherwise the slot exists already and setRecord replaces it.

The settings path must come out the same. On an empty "setting" store, saveRecord(x, 1) pads nothing, because the count is 0. The next id is 1, so the data is added and becomes record 1, just as before. Once the record exists, the next id is 2, so setRecord(1) replaces it as before. The later check of getNumRecords() > 0 in the settings code still sees one record.

Reads change the same way. readRecord returns null when the store is null, when id is below 1, or when id is not below getNextRecordID(). Otherwise it returns getRecord(id). On a fresh empty store the next id is 1, so every id gives null, as the old getNumRecords() check did. openRecordStream now returns null directly when readRecord gives null, instead of relying on a caught NullPointerException. Callers get null in the same cases as before, but a slot that was never written no longer prints two stack traces.

Some edge cases. An id of 0 or less passed to saveRecord pads nothing, and setRecord still throws and prints, as today on a store that already has records. Store-full and not-open errors from the padding are RecordStoreException subclasses. They propagate out of fillSlots to the existing catch blocks, so they are still printed. The new method declares that exception, so the RecordStoreException import is needed. When bytesToFill is shorter than capacity, the array index fails just as it does today, and the comment keeps that requirement. Stores that already had records deleted by other code would break the next-id assumption. Nothing in this helper deletes records, and the callers only overwrite slots, including clearing one by saving a single zero byte.

Tests should pin down several cases. A fresh store opened with capacity 3 holds exactly ids 1 to 3 with the placeholder. A store pre-seeded with one record is topped up to three, and record 1 keeps its contents. saveRecord(b, 2) on an empty store leaves a placeholder at 1 and b at 2. Saving and reading id 1 on an empty store matches the old results. openRecordStream for an id past the last record returns null. A store already holding more records than capacity stays unchanged.

Nothing about the stored format changes. The placeholder is the same single zero byte the fill already wrote, and slot numbering stays id = slot + 1, so existing saves on devices read exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MIDP record store held in a static field: open and openAndFill switch it by name,
  * closing any other store first, and the save and read methods act on whichever store is current.
- * Every failure is caught and printed, so callers see only missing data or null, never an
- * exception.
+ * Record ids are used as numbered slots: saving to an id first adds one-byte placeholder records
+ * for any lower ids that do not exist yet, and reading an id that was never written gives null
+ * quietly. Every other failure is caught and printed, so callers see only missing data or null,
+ * never an exception.
  */
 package dp.client.util;
 
@@ -10,6 +12,7 @@
 import java.io.DataInputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class RecordStoreHelper {
     public static RecordStore store;
@@ -30,22 +33,29 @@
             if (store == null || !store.getName().equals(name)) {
                 close();
                 store = RecordStore.openRecordStore(name, true);
-                // A store that already has records is left untouched; filling happens only when it
-                // is empty, and bytesToFill needs at least capacity entries.
-                if (store.getNumRecords() != 0) return;
-                if (bytesToFill != null) {
-                    for (int i = 0; i < capacity; i++)
-                        store.addRecord(bytesToFill[i], 0, bytesToFill[i].length);
-                } else {
-                    // Without fill data each slot gets a single zero byte, so later setRecord
-                    // calls on ids 1..capacity have records to replace.
-                    byte[] bytes = {0};
-                    for (int i = 0; i < capacity; i++)
-                        store.addRecord(bytes, 0, bytes.length);
-                }
+                // Slots that already exist are left untouched; only ids up to capacity that are
+                // missing get added, so a store that was filled only partly is completed.
+                // bytesToFill, when given, needs at least capacity entries.
+                fillSlots(capacity, bytesToFill);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Placeholder written into slots that hold nothing yet.
+    private static final byte[] EMPTY_SLOT = {0};
+
+    /*
+     * Adds records until ids 1..count all exist. Record ids are handed out in order and never
+     * reused, and this helper deletes nothing, so the next record id tells which slots are there.
+     * A new slot takes bytesToFill[id - 1] when fill data is given, otherwise a single zero byte,
+     * so later setRecord calls on those ids have records to replace.
+     */
+    private static void fillSlots(int count, byte[][] bytesToFill) throws RecordStoreException {
+        for (int id = store.getNextRecordID(); id <= count; id++) {
+            byte[] bytes = bytesToFill != null ? bytesToFill[id - 1] : EMPTY_SLOT;
+            store.addRecord(bytes, 0, bytes.length);
         }
     }
 
@@ -65,10 +75,13 @@
     public static void saveRecord(byte[] bytes, int id) {
         try {
             if (store == null) return;
-            if (store.getNumRecords() > 0) {
+            // Lower ids are padded with placeholders so the record lands in its own slot even when
+            // the store is empty or holds fewer records than id.
+            fillSlots(id - 1, null);
+            if (store.getNextRecordID() == id) {
+                store.addRecord(bytes, 0, bytes.length);
+            } else {
                 store.setRecord(id, bytes, 0, bytes.length);
-            } else {
-                store.addRecord(bytes, 0, bytes.length);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,11 +90,11 @@
 
     private static byte[] readRecord(int id) {
         try {
-            if (store != null && store.getNumRecords() > 0) {
-                return store.getRecord(id);
-            } else {
+            if (store == null || id < 1 || id >= store.getNextRecordID()) {
+                // A slot that was never written reads as no data rather than as an error.
                 return null;
             }
+            return store.getRecord(id);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -91,6 +104,7 @@
     public static DataInputStream openRecordStream(int id) {
         try {
             byte[] bytes = readRecord(id);
+            if (bytes == null) return null;
             return new DataInputStream(new ByteArrayInputStream(bytes));
         } catch (Exception e) {
             e.printStackTrace();
